Make SKU matching in GoodsViewModel respect specification groups. Today an item matches a set of specs on value alone, so when two groups offer the same value, such as Black for both Shell and Strap, a Black shell can match a Black strap. The specs panel can then offer a combination that does not exist, count another SKU's stock, or settle on the wrong item. An item should match only when each of its values is present for the same group. Specs that carry no type should keep matching on value, and products whose groups share no values should behave as before.

The fault sits in matchList. For every spec in the first list it looks for an entry in the second list whose specificationValue is equal, and it never looks at specificationType. That is harmless while every value belongs to one group only. Once two groups offer the same value, the function can no longer tell which group the value came from.

Take a product with two groups, Shell and Strap, each offering Black and Silver, and suppose that its only item is a Black shell with a Silver strap. The user has Black selected for Strap and the panel asks hasMatchGoods about Silver for Shell. The candidates are Silver and Black. The item's Black finds the strap's Black, its Silver finds the shell's Silver, and the method returns true for a combination that nobody sells.

The problem does not depend on a selection in the other group. With nothing selected for Strap, tapping Silver for Shell gives the candidates Silver, Black and Silver, because all values of an unselected group are included. The same Black-shell item passes again, although its shell is not the tapped one.

getStockBySpecs builds the same kind of list and hands it to getStockByList, whose matching branch also calls matchList. If the Black shell with Silver strap has stock 5 and the Silver shell with Black strap has stock 2, both items pass the test for Silver shell and Black strap. The 5 can therefore enter a figure that should be 2. findGoodsStock relies on matchList as well, and there a false match is worse, because its result can decide which item becomes current.

I want the comparison to cover the group and the value together. The information is already there: Specification carries specificationType, and the candidate for a selected group is constructed with that group's name as its type. GoodsSpecsAdapter also passes a spec's specificationType to isFirstSkuGroup, which treats it as a group name, so the type is already used in that role elsewhere in the program.

An alternative is to compare the two lists by position, since items and groups probably come in the same order. I reject that because an unselected group contributes several candidates, so positions do not line up. Another is to turn the candidates into a map from group name to a set of values. That would change the parameter types of getStockByList and matchList for little gain, as a pairwise test on type and value gives the same answer.

The pairwise test goes into a small private function, isSameSpecs. It rejects an empty value first, which keeps the present rule that a blank never matches anything, and then requires equal values. Only after that does it look at the types. matchList becomes a plain statement that all entries of the first list have such a partner in the second.

Missing types need a deliberate choice. GoodsSpecsView passes its own selected list to findGoodsStock, and that list probably carries types, but this still has to be checked. If I required equal types strictly, an entry without a type would stop matching altogether, and a working product would appear unavailable. So a null or empty type on either side falls back to comparing values, which is what happens now. The cost is that untyped data keeps the ambiguity, and I accept that.

The null and empty list rules in matchList stay exactly as they are. An empty list on either side returns false before any comparison. A null first list still matches anything, which the new expression states through its fallback to true, and a null second list still fails when there is something to look for.

The candidate list is assembled twice at present, once in getStockBySpecs and once in hasMatchGoods, with nearly the same loop. Now that the type on each candidate decides the result, I do not want two copies that can drift apart, so both methods call getCandidateSpecs. Values of an unselected group are added as they come, with their own types, and a selected value is labelled with the group name as before.

The two loops do differ in one corner. getStockBySpecs turns a missing specificationName into an empty string, while hasMatchGoods keeps the null. For a tapped spec without a type in a group without a name, the first loop therefore adds that group's other values and the second skips them. The shared version treats missing and empty as equal on both sides, so the tapped value's own group is always left out, which is the sensible reading of the condition.

With the new lines, the first example comes out right. The item's Black belongs to Shell, and the only Black among the candidates belongs to Strap, so isSameSpecs returns false and hasMatchGoods returns false. In the stock example, the item with stock 5 no longer passes matchList and only the one with stock 2 does. Color and Size are untouched: Red-S still finds Red under Color and S under Size, whether or not a size is selected.

No signature that a caller uses changes. hasMatchGoods still returns a Boolean and getStockBySpecs still returns an Int, with its merchant flag computed as it is now. What the panel can notice is a value that used to look available and now does not, a different stock figure, or a different current item, and only when groups share a value. The comments that describe matching by value alone have to mention the group as well, otherwise they would mislead the next reader.

A test should use the Shell and Strap product with both items and check that each tapped value matches only items that carry it in that group, with a Strap value selected and without one. It should also check that a missing combination gives false from hasMatchGoods. A Color and Size case should pin the unchanged behaviour, and a spec with a null type should still match on its value. Finally, findGoodsStock should be given Silver shell and Black strap and must leave that item current, even when the mirrored item comes first in goodsList.

@@ -3,7 +3,8 @@
  * prices and its purchase type. mGoodsDetailInfo holds the loaded detail. setDefaultSelectedSku
  * fills the spec selection map, picks a merchant and purchase type, and copies
  * purchase-type-specific fields onto an item before it becomes mCurrGoodsItemInfo. The stock
- * lookups match goodsList entries against spec lists through matchList and may switch the current
+ * lookups match goodsList entries against spec lists through matchList, which compares values
+ * within their own specification group, and may switch the current
  * item as a side effect. Coupon, gift, cart and promotion calls run through initiateRequest and
  * publish results in LiveData. In cart-edit mode, setUpdateCartReq clears state before reloading,
  * and updateCartReqData keeps the request in step with each SKU change.
@@ -428,7 +429,8 @@
 
     /**
      * Only items with as many specifications as the detail has groups are compared. matchList
-     * requires every value of the item to appear in specsList, so specsList may hold extra values.
+     * requires every value of the item to appear in specsList for the same group, so specsList may
+     * hold extra values.
      * A match from the selected merchant fixes the target and stops further matching. Other
      * matches add their stock, and the first of them becomes the target until a selected-merchant
      * match replaces it.
@@ -515,30 +517,10 @@
      * 获取选中的Specs对应的SKU库存
      */
     fun getStockBySpecs(currSpecs: Specification): Int {
-        //获取商品详情中Specifications
-        val targetSpecs = mutableListOf<Specification>()
-        // Builds candidate values from the tapped value plus, for each other group, either its
-        // selected value or all of its values when nothing is selected. With Color and Size
-        // groups, tapping Red with no size chosen gives Red, S, M and L, so stock is summed over
-        // every size of Red. This relies on a value's specificationType equalling its group's
-        // specificationName.
-        targetSpecs.add(currSpecs)
-        mGoodsDetailInfo.value?.specificationList?.forEachIndexed { _, specs ->
-            val specsName = specs.specificationName ?: ""
-            if (currSpecs.specificationType != specsName) {
-                if (mSpecsSelectedMap[specsName].isNullOrEmpty()) {
-                    specs.specificationValue?.let {
-                        targetSpecs.addAll(it)
-                    }
-                } else {
-                    targetSpecs.add(Specification(false, specsName, mSpecsSelectedMap[specsName]))
-                }
-            }
-        }
         // Does not switch the current item. The merchant rule applies only when the tapped value
         // is already the selected one.
         return getStockByList(
-            targetSpecs, false, isMatchGoods = false,
+            getCandidateSpecs(currSpecs), false, isMatchGoods = false,
             isMerchantSelected = mSpecsSelectedMap[currSpecs.specificationType] == currSpecs.specificationValue
         )
     }
@@ -595,7 +577,8 @@
                     if (hasTarget || !matchList(targetSpecsList, specifications)) continue
                     targetGoodsStock = item.getStock(getItemPurchaseType(item))
                 } else {
-                    // Here every value of the item must appear in the targets. For example, Red-S
+                    // Here every value of the item must appear in the targets for the same group.
+                    // For example, Red-S
                     // with stock 3 and Red-M with stock 4 both match Red, S, M and L, giving 7.
                     if (hasTarget || !matchList(specifications, targetSpecsList)) continue
                     // With needUpdate set, the first match becomes the current item and seeds the
@@ -639,36 +622,32 @@
      * spec-count check. It is true as soon as any item's values all appear among the candidates.
      */
     fun hasMatchGoods(currSpecs: Specification): Boolean {
-        val targetSpecs = mutableListOf<Specification>()
-        targetSpecs.add(currSpecs)
-        mGoodsDetailInfo.value?.specificationList?.forEachIndexed { _, specs ->
-            val specsName = specs.specificationName
-            if (currSpecs.specificationType != specsName) {
-                if (mSpecsSelectedMap[specsName].isNullOrEmpty()) {
-                    specs.specificationValue?.let {
-                        targetSpecs.addAll(it)
-                    }
-                } else {
-                    targetSpecs.add(
-                        Specification(
-                            false,
-                            specsName,
-                            mSpecsSelectedMap[specsName]
-                        )
-                    )
-                }
-            }
-        }
-
-        var hasGoods = false
-
-        mGoodsDetailInfo.value?.goodsList?.forEach { item ->
-            val goodsGroupState: Boolean = matchList(item.specifications, targetSpecs)
-            if (!hasGoods && goodsGroupState) {
-                hasGoods = true
-            }
-        }
-        return hasGoods
+        val candidates = getCandidateSpecs(currSpecs)
+        return mGoodsDetailInfo.value?.goodsList?.any {
+            matchList(it.specifications, candidates)
+        } ?: false
+    }
+
+    /**
+     * The tapped value plus, for each other group, either its selected value or all of its values
+     * when nothing is selected. With Color and Size groups, tapping Red with no size chosen gives
+     * Red, S, M and L. This relies on a value's specificationType equalling its group's
+     * specificationName.
+     */
+    private fun getCandidateSpecs(currSpecs: Specification): List<Specification> {
+        val candidates = mutableListOf(currSpecs)
+        mGoodsDetailInfo.value?.specificationList?.forEach { specs ->
+            val specsName = specs.specificationName.orEmpty()
+            if (currSpecs.specificationType.orEmpty() == specsName) return@forEach
+
+            val selectedValue = mSpecsSelectedMap[specsName]
+            if (selectedValue.isNullOrEmpty()) {
+                candidates.addAll(specs.specificationValue.orEmpty())
+            } else {
+                candidates.add(Specification(false, specsName, selectedValue))
+            }
+        }
+        return candidates
     }
 
     /**
@@ -712,14 +691,24 @@
         //任一规格列表为空则不匹配
         if (currentSpecList?.isEmpty() == true || sourceSpecList?.isEmpty() == true) return false
         //当前规格是否匹配当前商品
-        currentSpecList?.forEach { specs ->
-            val matched = sourceSpecList?.find { it.specificationValue == specs.specificationValue }
-            // Only specificationValue is compared, not the type, and every value must find a
-            // non-empty equal in the source. A null current list skips this loop and matches
-            // anything.
-            if (matched == null || matched.specificationValue.isNullOrEmpty()) return false
-        }
-        return true
+        // Every entry must find a partner of the same group and value in the source. A null
+        // current list has nothing to check and matches anything.
+        return currentSpecList?.all { specs ->
+            sourceSpecList?.any { isSameSpecs(specs, it) } == true
+        } ?: true
+    }
+
+    /**
+     * 判断两个规格是否同组同值
+     */
+    private fun isSameSpecs(first: Specification, second: Specification): Boolean {
+        // An empty value never matches. When either side has no type, the group is unknown and
+        // the value alone decides.
+        if (first.specificationValue.isNullOrEmpty()) return false
+        if (first.specificationValue != second.specificationValue) return false
+        return first.specificationType.isNullOrEmpty()
+                || second.specificationType.isNullOrEmpty()
+                || first.specificationType == second.specificationType
     }
 
     /**
